The programme details window never says how long a programme runs or how far an airing programme has got. The viewer has to work it out from two full date-and-time strings. The stop row also repeats the date even when the programme ends on the day it starts.

Wanted:
- The stop row shows the programme's length.
- While the programme is airing, the stop row also shows how far through it is, as a percentage, and that figure stays current while the window is open.
- When stop falls on the same day as start, the stop row shows only the time.
- Programmes with an unknown start or stop keep today's text.

Today the stop row is filled once per update() call. Its text is the single string `prog.stop == 0 ? "" : dateFormat.format(prog.stop)`, using the "dd.MM.yyyy HH:mm" pattern in 24-hour mode or "dd.MM.yyyy hh:mm a" in 12-hour mode. Nothing in the window combines start and stop, so the length of the programme is never shown. The description panel is held in a field called `durationBar`, yet the window displays no duration at all.

There is also no sense of time passing. update() is the only place any text is set, and draw() only forwards to the superclass and dismisses the hint. If the window stays open while a programme plays, nothing would change even if progress were shown. So the progress text has to be rebuilt from draw(), which runs for every frame the window is on screen.

The first decision is where the new information lives. Adding a sixth row is ruled out by the layout contract. onLayout gives every row but the last `itemSize` and the last one `ROW_HEIGHT`. The overlay sizes the window as `density + cellHeight * 4.0F + EpgInfoWindow.ROW_HEIGHT`, which assumes exactly four short rows plus the description. A new row would overflow that height or force a change in the caller. I keep the five rows and enrich the stop row's text instead. The stop row is the natural home because the length and the progress both end at the stop time.

The second decision is wording. The existing row labels come from string resources, and I have no resource for "duration" or "remaining". I want nothing that needs translating, so the additions are purely numeric. The length is shown as hours and minutes, "H:mm", formatted with `Locale.US` to match how the date formats pin digit output. While the programme is airing, a whole-number percentage follows it. Both sit in parentheses after the stop time, for example "21:30 (1:30, 50%)". Hours are not wrapped at 24, so a 25-hour event reads "25:00" rather than something misleading.

Adding text makes the row longer, which is why the date should go when it is redundant. The row already scrolls (`setTextScrolling(true, 2000, 2000)`), but a shorter string is easier to read. I add a second formatter holding only the time part. It is built in both constructor branches, next to `dateFormat`, using the same pattern style. In 12-hour mode it receives the same lowercase "am"/"pm" symbols, so the two formats cannot disagree.

Whether stop is "on the same day" as start is decided with two `Calendar` instances in the default time zone, comparing year and day of year. `SimpleDateFormat` also formats in the default zone, so the decision matches the displayed dates. When start is unknown (0), there is nothing to compare against, and the full date is kept.

The programme's start and stop are stored in two new fields during update(). The stop text is then built by one helper from those fields and a supplied "now".

That helper keeps today's behaviour at the edges:
- A stop of 0 still yields "".
- If start is 0, or stop is not after start, there is no usable span. The helper returns exactly the string the row shows today: the full formatted stop date with nothing appended.

I treat `stop <= start` as bad data rather than printing a negative or zero length.

The airing test is `now >= start && now < stop`. The percentage is `(now - start) * 100 / span` in long arithmetic, so it is floored and runs from 0 to 99. It disappears at the moment the programme ends, rather than ever showing 100%. Before start and after stop, only the length is shown.

For the live refresh, draw() calls a small routine before `super.draw(canvas)`, so the frame that shows a change already contains the new text. Rebuilding a string and allocating a `String[]` every frame would be wasteful. The routine therefore acts at most once per interval, set in a private constant at 30 seconds, and remembers when it last rebuilt. If the system clock jumps backwards below that mark, the routine rebuilds immediately rather than freezing.

Even after rebuilding, it only replaces `stopLabel.texts` when the string actually differs. Handing the label a fresh array probably restarts its scrolling, so needlessly replacing an identical text would make the row jump for no visible reason.

The routine also does nothing before the first update (`stopLabel == null`) or when there is no valid span. In that case there is no progress to maintain.

update() sets the refresh mark to the same "now" it used to build the text. The first draw after an update therefore does not repeat the work.

The 30-second step means the percentage can lag. For a 10-minute programme one percent is six seconds, so the figure may be up to a few percent stale. For ordinary 30- to 120-minute programmes it moves by at most a percent or so between refreshes, which is acceptable for an overlay.

Worked example, 24-hour clock: start 12.03.2024 20:00, stop 12.03.2024 21:30, now 20:45.
- Today the stop row reads "12.03.2024 21:30".
- With the change it reads "21:30 (1:30, 50%)", because 45 of 90 minutes have elapsed.
- Thirty seconds later a draw() rebuilds it to "21:30 (1:30, 50%)" again; the floor of 45.5 × 100 / 90 is still 50, so the array is left alone.
- A later refresh at 20:46 produces "51%" and swaps the text.

Second example: start 12.03.2024 23:30, stop 13.03.2024 01:00, viewed at 22:00.
- Today the row shows "13.03.2024 01:00".
- With the change it shows "13.03.2024 01:00 (1:30)". The full date stays because the programme crosses midnight, and no percentage appears because it has not started.

In 12-hour mode the first example reads "09:30 pm (1:30, 50%)".

Things I am deliberately not touching:
- The start and category rows keep their current text.
- The description panel and its line-height computation are unchanged.
- The header marquee is unchanged.
- onLayout is unchanged, because the row count and order stay the same.
- The hint dismissal in draw() remains and still returns the superclass cursor untouched.
- ROW_HEIGHT keeps its value, so the overlay's height calculation stays valid.

The file's header comment says draw() dismisses the hint. I will extend it to describe the stop row's extra content and the periodic refresh.

The only caller-visible difference is the stop row's text. The test suite reaches the window through the overlay's field by reflection. If it probably asserts on the stop label, it needs the new expectations.

A test should pin down several cases:
- Same-day stop shows time only, with the length.
- Midnight-crossing stop keeps the date.
- An airing programme gets a floored percentage, 0% at exactly the start, and loses the percentage at exactly the stop.
- A start of 0 or a stop not after start yields today's plain date.
- A stop of 0 still yields an empty string.
- Repeated draws within the interval leave the same array instance in `stopLabel.texts`.

@@ -3,8 +3,10 @@
  * holding the title. Below it are rows for the channel, start, stop and category, then a scrolling
  * description. update() creates the row panels on its first call and only refreshes their text
  * afterwards, then hands them to the carousel in a fixed order. onLayout stacks the rows under the
- * header and gives the last row a taller height. draw() dismisses the owner's hint whenever the
- * drawn cursor's fourth value is positive.
+ * header and gives the last row a taller height. The stop row also carries the programme's length
+ * and, while the programme is airing, how far it has progressed; draw() refreshes that text at most
+ * every half minute before drawing, and dismisses the owner's hint whenever the drawn cursor's
+ * fourth value is positive.
  */
 package com.valsano.perfectplayer.osd;
 
@@ -25,6 +27,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -37,6 +40,12 @@
      * holds.
      */
     public static final float ROW_HEIGHT = PlayerOverlayView.cellHeight * 3.0f;
+
+    /**
+     * How often, in milliseconds, draw() rebuilds the stop row so the progress of an airing
+     * programme stays current.
+     */
+    private static final long PROGRESS_REFRESH_MS = 30000L;
 
     private OverlayBadge background = null;
     private CyclingLabel startLabel = null;
@@ -46,6 +55,14 @@
     private TextMarqueeOverlay durationBar = null;
 
     private SimpleDateFormat dateFormat = null;
+    // Time-only format, used for the stop when it falls on the same day as the start.
+    private SimpleDateFormat timeFormat = null;
+
+    // Start and stop of the programme shown, kept so draw() can refresh its progress.
+    private long programmeStart = 0;
+    private long programmeStop = 0;
+    // Wall-clock time of the last stop row rebuild.
+    private long lastProgressRefresh = 0;
 
     public EpgInfoWindow(PlayerOverlayView owner, float x, float y, float width, float height) {
         super(owner, x, y, width, height, ThemeResources.windowBg, 0, 0);
@@ -54,6 +71,7 @@
         // of the device locale.
         if (PlayerOverlayView.is24HourClock) {
             dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+            timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
         } else {
             // In 12-hour mode the AM/PM markers are replaced with lowercase "am"/"pm"; these
             // symbols are set after construction, so they override the US ones.
@@ -61,6 +79,8 @@
             symbols.setAmPmStrings(new String[] {"am", "pm"});
             dateFormat = new SimpleDateFormat("dd.MM.yyyy hh:mm a", Locale.US);
             dateFormat.setDateFormatSymbols(symbols);
+            timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+            timeFormat.setDateFormatSymbols(symbols);
         }
 
         setLayoutEnabled(false);
@@ -111,7 +131,13 @@
             stopLabel.setTextScrolling(true, 2000, 2000);
         }
         stopLabel.primaryTextValue = MainActivity.appContext.getString(R.string.osd_epg_info_window_stop);
-        stopLabel.texts = new String[]{prog.stop == 0 ? "" : dateFormat.format(prog.stop)};
+        // The stop row also shows the programme's length and, while it airs, its progress; draw()
+        // keeps the progress current between updates.
+        programmeStart = prog.start;
+        programmeStop = prog.stop;
+        long now = System.currentTimeMillis();
+        stopLabel.texts = new String[]{buildStopText(now)};
+        lastProgressRefresh = now;
 
 
         if (categoryLabel == null) {
@@ -152,12 +178,86 @@
 
     @Override
     public int[] draw(Canvas canvas) {
+        refreshProgress(System.currentTimeMillis());
         int[] cursor = super.draw(canvas);
         if (cursor != null && cursor[3] > 0) {
             // Dismisses the owner's hint as soon as the cursor's fourth value is positive.
             owner.dismissHint();
         }
         return cursor;
+    }
+
+    /**
+     * Rebuilds the stop row text when the refresh interval has passed (or the clock went back),
+     * replacing the label's texts only if the string actually changed.
+     */
+    private void refreshProgress(long now) {
+        if (stopLabel == null || !hasValidSpan()) {
+            return;
+        }
+        if (now >= lastProgressRefresh && now - lastProgressRefresh < PROGRESS_REFRESH_MS) {
+            return;
+        }
+        lastProgressRefresh = now;
+        String text = buildStopText(now);
+        if (stopLabel.texts == null || stopLabel.texts.length != 1 || !text.equals(stopLabel.texts[0])) {
+            stopLabel.texts = new String[]{text};
+        }
+    }
+
+    /**
+     * True when both start and stop are known and the stop lies after the start.
+     */
+    private boolean hasValidSpan() {
+        return programmeStart != 0 && programmeStop != 0 && programmeStop > programmeStart;
+    }
+
+    /**
+     * Text of the stop row: the stop time (date omitted when on the start's day), followed by the
+     * length and, while airing, the elapsed percentage, e.g. "21:30 (1:30, 50%)". Without a valid
+     * span only the full stop date is shown, and an unknown stop gives an empty string.
+     */
+    private String buildStopText(long now) {
+        if (programmeStop == 0) {
+            return "";
+        }
+        if (!hasValidSpan()) {
+            return dateFormat.format(programmeStop);
+        }
+        long span = programmeStop - programmeStart;
+        StringBuilder sb = new StringBuilder();
+        if (isSameDay(programmeStart, programmeStop)) {
+            sb.append(timeFormat.format(programmeStop));
+        } else {
+            sb.append(dateFormat.format(programmeStop));
+        }
+        sb.append(" (").append(formatDuration(span));
+        if (now >= programmeStart && now < programmeStop) {
+            long percent = (now - programmeStart) * 100L / span;
+            sb.append(", ").append(percent).append('%');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Formats a length in milliseconds as hours and minutes, e.g. "1:30"; hours do not wrap.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / 60000L;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
